The text measuring helper only reports width. Anything that lays out or draws the measured text vertically, such as centring it in a chip or badge, has to query the paint's font metrics itself on every pass. That work bypasses the helper's cache and its dirty handling after font or appearance changes. The helper should also report the line height and the distance from the top of that line to the baseline. Both should be measured with the same paint, stay valid as long as the width does, and be refreshed by the same invalidation.

Today the class holds one `TextPaint` with anti-aliasing, applies a `TextAppearance` to it in `h`, and measures width in `f`. The measured width is cached in `textWidth` behind a single flag, `textWidthDirty`. The flag is set by the two font callbacks, by `h` when a non-null appearance is applied, and by callers through `i`. `f` recomputes only when the flag is set and then clears it. Nothing in the class reports anything about the vertical extent of the text.

That is a real gap for this class's job. The delegate interface's comment and its `a()` ("Called when the text size changes") speak of text size, but size here means only width. A drawable that wants to centre its label vertically needs the ascent and descent of the current paint. It can get them from `e()`, but then it calls `getFontMetrics` every time it lays out or draws. It also cannot tell whether those metrics changed, except through the same `a()` notification that the width cache already handles. The width and the vertical metrics change for exactly the same reasons: a new typeface arriving asynchronously, a failed font load, or a new appearance. So they belong behind the same invalidation.

I want two new public getters next to `f`: one for the line height and one for the offset from the top of that line down to the baseline. Height is `descent - ascent` from `Paint.FontMetrics`. Ascent is negative, so for a paint whose metrics report ascent -28.0 and descent 7.5, height is 35.5 and the baseline sits 28.0 below the top. With those two numbers a caller can centre text in bounds by putting the top at centre minus half the height and drawing at top plus the baseline offset. It never has to touch the paint's metrics.

The main design question is the cache. I could add a second dirty flag for the vertical values, but that invites a real bug. `i(false)` is public, and a caller using it to suppress width recomputation would not expect it to leave height stale or fresh independently. Worse, if `f` cleared a width-only flag while height had never been computed, the height getter would have to track its own state. I prefer one flag covering all three values. Whichever getter runs first while the flag is set measures everything in one pass, and they can never disagree about which appearance or font they reflect. That means renaming `textWidthDirty` to `textSizeDirty`. It is private, so nothing outside relies on the name. The rename touches the two callbacks, `h`, `i` and `f`.

To keep the pass in one place, I'm pulling the body of `f` into a private `refreshTextDimens(String)`. It returns early when the flag is clear. Otherwise it sets `textWidth` through the existing `calculateTextWidth`, reads the font metrics into a reused `Paint.FontMetrics` field, stores height and baseline, and clears the flag. `f` then calls it and returns `textWidth`. The new getters call it and return their own field. The observable behaviour of `f` is unchanged: same early return, same computation, same flag update.

Reusing one `FontMetrics` instance through `textPaint.getFontMetrics(fontMetrics)` avoids allocating on every measurement. That matters because these getters are likely called from layout and draw paths. `Paint` is already imported, so `Paint.FontMetrics` needs no new import.

Null text. `calculateTextWidth` returns 0 for null, and the existing comment on `f` promises that. For consistency, null text gives 0 height and 0 baseline as well, rather than the paint's line metrics, so a label that has no text occupies no space in either direction. An empty string is different. Its width is 0 from `measureText`, but I let it report the full line height, because an empty but present label still has a line box. A caller laying out an editable or placeholder label would expect that.

The existing caveat that the cache is not keyed on the text applies to the new getters too, and I have to say so in the comment on `f`. If `getTextHeight(null)` runs first while the flag is set, all three values become 0 and the flag clears. A following `f("abc")` then returns 0 until `i(true)` is called. That is exactly what `f(null)` followed by `f("abc")` does today, so I'm not introducing a new hazard, just extending the documented one. Keying the cache on the string is a separate question that I'm not taking on here.

For the value that depends on the text, take a paint at the example metrics and text "ab". Today the caller gets the width of "ab" from `f` and nothing else. It must call `e().getFontMetrics()` itself, allocating a new `FontMetrics` each time, and gets ascent -28.0 and descent 7.5 whether or not anything changed. After the change, the first of `f("ab")`, the height getter or the baseline getter measures everything: `f("ab")` returns the same width as before, and the height and baseline getters return 35.5 and 28.0. Later calls return the cached values until a font callback, `h` or `i(true)` marks the cache stale.

The callbacks keep their structure. The synchronous-resolution early return in `onFontRetrieved` stays, both paths still mark the cache stale before calling `a()`, and only the comment changes from "cached width" to "cached size". That ordering is what lets a delegate re-measure height from inside `a()` and get a fresh value, just as it can for width today.

In `h`, the flag is still only set when a non-null appearance is applied, right after `updateDrawState`. A null appearance still leaves the paint, and so all cached values, as they were. That matches the comment there, so the comment needs no mend. I'm leaving `j` alone. It does not touch the flag today, and changing that would alter what `f` returns after `j`, which the task does not ask for.

The delegate's `a()` comment and the class comment should say that height is part of what is measured and cached. The field comment on the renamed flag should name all three fields it guards. `i` gets a short note that it affects all cached values together, since callers may otherwise assume it is width-only.

A test should pin several things. With a fresh paint, height equals `descent - ascent` and the baseline offset equals `-ascent` of `textPaint.getFontMetrics()`. Calling `f` first and then the height getter returns the height without re-measuring: after `f`, changing the paint's text size through `e()` does not change the height until `i(true)`. Null text yields 0 for all three, and an empty string yields width 0 with a positive height. Applying a new appearance with a different text size through `h` refreshes the height on the next call, and `onFontRetrieved` with `fontResolvedSynchronously` false leaves the cache stale before `a()` runs.

No caller is affected. No caller of this class turns up by name, and every existing public method keeps its name, signature and result. Only the private flag is renamed and new members are added.

@@ -14,8 +14,8 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Measures text width with one shared anti-aliased paint and caches the result until it is marked
- * dirty.
+ * Measures text width and line height with one shared anti-aliased paint and caches the results
+ * until they are marked dirty.
  */
 public class n {
 
@@ -30,9 +30,9 @@
             // Already resolved synchronously, no need to recalculate everything.
             return;
           }
-          // Both callbacks mark the cached width stale before notifying, so a delegate that
-          // remeasures in a() gets a fresh value.
-          textWidthDirty = true;
+          // Both callbacks mark the cached size stale before notifying, so a delegate that
+          // remeasures width or height in a() gets a fresh value.
+          textSizeDirty = true;
           b_2 delegate = delegateReference.get();
           if (delegate != null) {
             delegate.a();
@@ -41,7 +41,7 @@
 
         @Override
         public void onFontRetrievalFailed(int reason) {
-          textWidthDirty = true;
+          textSizeDirty = true;
           b_2 delegate = delegateReference.get();
           if (delegate != null) {
             delegate.a();
@@ -50,8 +50,16 @@
       };
 
   private float textWidth;
-  /** If true, {@link #textWidth} needs to be updated. */
-  private boolean textWidthDirty = true;
+  /** Distance from the font's ascent to its descent, or 0 for null text. */
+  private float textHeight;
+  /** Distance from the top of {@link #textHeight} down to the baseline, or 0 for null text. */
+  private float textBaseline;
+  /** Reused to read the paint's font metrics without allocating on every measurement. */
+  private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
+  /**
+   * If true, {@link #textWidth}, {@link #textHeight} and {@link #textBaseline} need to be updated.
+   */
+  private boolean textSizeDirty = true;
 
   /**
    * Held weakly, so this object never keeps the delegate alive; a cleared or null delegate
@@ -63,7 +71,7 @@
    * A delegate is notified when the measured text size or the text appearance changes.
    */
   public interface b_2 {
-    /** Called when the text size changes. */
+    /** Called when the text size (measured width or height) may have changed. */
     void a();
 
     /** Returns the drawable state that is applied to the text paint. */
@@ -77,21 +85,59 @@
     g(delegate);
   }
 
+  /**
+   * Marks the cached width, height and baseline stale (or fresh). All three are refreshed
+   * together, so there is no way to invalidate only one of them.
+   */
   public void i(boolean dirty) {
-    this.textWidthDirty = dirty;
+    this.textSizeDirty = dirty;
   }
 
   /**
-   * The cache is not keyed on the text. A different string returns the old width unless i(true)
-   * was called first. Null text measures as 0.
+   * The cache is not keyed on the text. A different string returns the old width (and, from
+   * getTextHeight and getTextBaseline, the old vertical metrics) unless i(true) was called first.
+   * Null text measures as 0.
    */
   public float f(@Nullable String text) {
-    if (!textWidthDirty) {
-      return textWidth;
+    refreshTextDimens(text);
+    return textWidth;
+  }
+
+  /**
+   * Returns the height of one line of text in the current paint, from the font's ascent to its
+   * descent. Shares the cache with f(String): whichever getter runs first while the cache is dirty
+   * measures everything, so the same rule about changed text applies. Null text measures as 0; an
+   * empty string still reports the full line height.
+   */
+  public float getTextHeight(@Nullable String text) {
+    refreshTextDimens(text);
+    return textHeight;
+  }
+
+  /**
+   * Returns the distance from the top of the line reported by getTextHeight(String) down to the
+   * baseline, so text can be drawn at top plus this offset. Shares the same cache. Null text
+   * measures as 0.
+   */
+  public float getTextBaseline(@Nullable String text) {
+    refreshTextDimens(text);
+    return textBaseline;
+  }
+
+  private void refreshTextDimens(@Nullable String text) {
+    if (!textSizeDirty) {
+      return;
     }
     textWidth = calculateTextWidth(text);
-    textWidthDirty = false;
-    return textWidth;
+    if (text == null) {
+      textHeight = 0;
+      textBaseline = 0;
+    } else {
+      textPaint.getFontMetrics(fontMetrics);
+      textHeight = fontMetrics.descent - fontMetrics.ascent;
+      textBaseline = -fontMetrics.ascent;
+    }
+    textSizeDirty = false;
   }
 
   private float calculateTextWidth(CharSequence text) {
@@ -119,7 +165,7 @@
           textPaint.drawableState = delegate.getState();
         }
         textAppearance.updateDrawState(context, textPaint, fontCallback);
-        textWidthDirty = true;
+        textSizeDirty = true;
       }
 
       b_2 delegate = delegateReference.get();
